Applications are loaded page by page, but a bean can only hold the page it was given, so each screen has to join the pages itself. When the list shifts between two loads, an application can arrive a second time and show up twice, the older row with an outdated status. We want one bean to hold everything loaded so far, with each application once, in its first position and with its latest values. It should report the sizes of the newest page, tell the screen which rows are new, and let a loaded application be looked up by id.

The bean models exactly one response. It has two sizes, a list of rows and a setter that swaps the whole list, `this.list_data = list_data`. Nothing in it knows that a second page belongs behind the first, although the class describes itself as a page of the user's applications. Whoever loads a second page therefore has either two beans or one bean that has forgotten the first page.

Callers already work around this. The order list appends `bean.getList_data()` to a list of its own with `addAll`, and it compares `getTotal_size()` with `getPage_size()`. The append is blind: it takes every row of the page, whether or not the application is on screen already. So the joined result lives outside the one type that carries the row ids.

Blind appending goes wrong when the list moves between two loads. If a new application appears near the top after page one is fetched, the last row of page one probably slides onto page two and is delivered again. The user then sees the same application twice, and if its status has changed in the meantime, the two rows contradict each other. The server's ordering is an assumption on my part, but any paging by position has this weakness.

Take a bean with ids 11, 12 and 13, where 13 has `apply_status` "1", and a next page with ids 13, 14 and 15, where 13 now has "2". Today, setting the second list leaves 13, 14, 15 and loses the first two rows, while appending gives 11, 12, 13, 13, 14, 15 with "1" on the first 13 and "2" on the second. With `mergePage` the bean holds 11, 12, 13, 14, 15, the single 13 has "2", and the returned list is 14, 15.

I put the joining in the bean because the identity of a row is a fact about this data, not about a particular screen. Making `setList_data` accumulate is tempting, but it would change what every present caller gets, and a JSON mapper may go through it too. The setter keeps replacing the list, and accumulating becomes a separate, explicit operation that only those who ask for it will meet.

For a row that comes again I can either put the new object in the old one's place or copy the new values into the held object. I choose copying, through `refreshFrom`. The order list keeps references to the same row objects in its own list, so a swapped object would leave the screen with the stale one. With copying, the row it already shows carries the new status, and the screen only has to redraw.

Copying takes every field except the id, including nulls. The newer row is a full statement of the application, so if its `begin_time` is null, keeping the old time would invent a mixture that the server never sent. The id needs no copying because equality of ids is what brings the two rows together. Position stays where the application first appeared, so nothing jumps while the user scrolls.

An id of 0 needs care, since that is the default before anything is set. Two rows with 0 are not known to be the same application, and collapsing them would hide data. I name that value `NO_ID` and let the lookup answer null for it, so such rows always count as new. For two of them on one page, the merged list holds both. The price is that a row without an id can still repeat, which is the safer mistake.

The merge builds a fresh `ArrayList` instead of growing the held one. The held list may have been handed out by the getter or passed in by a caller, and it may not accept additions at all. With a fresh list, anyone iterating the earlier one sees no new elements. They do see refreshed values in shared rows, which is intended, and the row comment says so.

Null lists are ordinary here, because the field is null until set. An empty bean can take its first page through the same call: with nothing held, all rows of that page are new and the held list becomes a copy of them. A page whose own list is null brings no rows, returns an empty list and leaves the bean with a non-null list. A null page object is a caller's mistake and fails at once, as I would want it to.

The two sizes follow the page merged last. Existing callers compare them with each other, and that comparison is about the most recent response, so carrying over the newest pair gives the accumulated bean the same answer the page itself would give. I do not sum `total_size` or recompute it from the rows, since its exact meaning on the server side is something I would have to check, and I add no judgement about whether more pages exist.

Looking up a held row by id comes almost free, because merging needs the same search. The detail of an application is fetched by id, so a screen returning from it can use `findRow` to reach the matching row. The search is a plain loop over the held rows. A map would be faster for very long lists, but it would be second state to keep in step with `setList_data`, and pages loaded by hand stay small enough that I prefer the loop.

I add no instance fields, so the data carried by either type, and the JSON names a field-based mapper uses, remain as they are. Neither class declares a `serialVersionUID`, however, so new members alter the computed default. That is harmless for extras passed within one running build, which is the use the header comment describes. It would matter only if some code stores these objects in a file across app versions, and that still has to be checked.

Tests should pin the overlapping example above: order of ids, the single refreshed status, the returned rows, and the sizes taken from the second page. They should also check that the held row is the same object before and after, that a list obtained earlier does not grow, that two rows with id 0 both survive, and that merging works from an unset bean and with a page without a list. For the lookup, a held id, an unknown id and 0 are enough. A last check that `setList_data` still replaces everything guards the present callers.

@@ -1,23 +1,27 @@
 /*
  * A data holder for a paged list of applications, with a getter and setter for each field and a
- * nested row type. Both levels are Serializable, so a whole page or a single row can go into an
+ * nested row type. Later pages can be merged into an earlier one, so that one bean holds every row
+ * loaded so far. Both levels are Serializable, so a whole page or a single row can go into an
  * Intent or Bundle extra.
  */
 package com.meltavel.sc.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the user's applications.
+ * A page of the user's applications, or several pages joined by mergePage.
  */
 public class MyOrderBean implements Serializable {
 
+    /**
+     * Both sizes belong to the page set or merged last, and stay 0 until then.
+     */
     private int total_size;
     private int page_size;
     /**
-     * Null until set, and total_size and page_size stay 0 until set, so callers need a null check
-     * before iterating.
+     * Null until set or until a page is merged, so callers need a null check before iterating.
      */
     private List<ListDataBean> list_data;
 
@@ -46,12 +50,69 @@
     }
 
     /**
-     * One application row; the detail comes from getBookDetail(id).
+     * Joins the rows of a later page to the ones held here. A row whose id is already held is not
+     * added again: the held row takes over its values and keeps its place. Rows without an id
+     * cannot be compared and are always added. The sizes become those of the given page.
+     *
+     * @return the rows that were added, in page order; empty if the page has no new ones
+     */
+    public List<ListDataBean> mergePage(MyOrderBean page) {
+        // A new list, so that one handed out by getList_data() earlier does not grow.
+        List<ListDataBean> merged = new ArrayList<>();
+        if (list_data != null) {
+            merged.addAll(list_data);
+        }
+        List<ListDataBean> added = new ArrayList<>();
+        if (page.list_data != null) {
+            for (ListDataBean row : page.list_data) {
+                ListDataBean held = findRow(merged, row.id);
+                if (held == null) {
+                    merged.add(row);
+                    added.add(row);
+                } else {
+                    held.refreshFrom(row);
+                }
+            }
+        }
+        list_data = merged;
+        total_size = page.total_size;
+        page_size = page.page_size;
+        return added;
+    }
+
+    /**
+     * @return the held row with this id, or null if there is none
+     */
+    public ListDataBean findRow(int id) {
+        return list_data == null ? null : findRow(list_data, id);
+    }
+
+    private static ListDataBean findRow(List<ListDataBean> rows, int id) {
+        if (id == ListDataBean.NO_ID) {
+            return null;
+        }
+        for (ListDataBean row : rows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One application row; the detail comes from getBookDetail(id). When a merged page brings the
+     * application again, the row stays the same object and only its values change.
      */
     public static class ListDataBean implements Serializable {
 
         /**
-         * Defaults to 0 until set; the string fields default to null.
+         * The id of a row that has not been given one.
+         */
+        private static final int NO_ID = 0;
+
+        /**
+         * Tells rows apart when pages are merged. Defaults to 0 until set; the string fields
+         * default to null.
          */
         private int id;
         private String business_type;
@@ -129,5 +190,18 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Takes over all values of a newer row for the same application, nulls included.
+         */
+        private void refreshFrom(ListDataBean newer) {
+            business_type = newer.business_type;
+            name = newer.name;
+            apply_status = newer.apply_status;
+            create_time = newer.create_time;
+            begin_time = newer.begin_time;
+            city_name = newer.city_name;
+            address = newer.address;
+        }
     }
 }
